The sound list adapter mishandles how rows are created and recycled. The method that creates holders does not match the callback RecyclerView actually invokes, which passes a view type. Its inflation call does not say the row should stay detached from the parent, even though RecyclerView attaches rows itself. Ad placeholders and sound items also share a single view type, so a holder that has just started loading a native ad can be reused for a sound row before the ad arrives. Ads and sounds should be created and recycled as separate kinds of row.

Right now every row in this adapter reports the default view type, because there is no getItemViewType. RecyclerView therefore keeps one recycling pool for both kinds of row. The holder that showed the "ad1" placeholder can be handed back for "Rain", and the holder that showed "Rain" can be handed to the ad. onBindViewHolder tries to cope by flipping adContainer and contentLayout on every bind. That handles what is visible, but it does nothing about the ad request itself.

For an ad row, the bind calls RewardedAdManager.loadNativeAd with a SoundNativeAdBinder that holds the holder. The load is probably asynchronous. If the user scrolls and the holder is rebound as a sound row before the ad comes back, the binder probably fills the ad views of a holder that now shows a sound, and may reveal them again. The adapter never checks which row the holder belongs to by then, so nothing stops the two kinds of row from mixing.

Holder creation is also off. onCreateViewHolder takes only the parent, while RecyclerView's abstract callback is onCreateViewHolder(ViewGroup, int). The @Override on it cannot hold, so the method the framework calls is not the one written here. The inflation passes only inflater, layout and parent to DataBindingUtil.inflate. The non-null message right below it already reads "inflate(LayoutInflater.f…tem_sound, parent, false)", which is the intended call. RecyclerView attaches holder views itself, so the view must be inflated against the parent for its layout params but not attached to it.

I want two view types, a sound type and an ad type, decided from the same "ad1" name test that onBindViewHolder uses. Separate types give separate pools. An ad holder is then only ever rebound as another ad row, so a late ad callback lands in an ad row and never in a sound row. I put the name test into one small helper so that getItemViewType and onBindViewHolder cannot drift apart. The placeholder string stays exactly "ad1".

I considered tracking pending ad loads per holder and dropping stale callbacks. That would need changes inside SoundNativeAdBinder and RewardedAdManager, which live elsewhere, and it would still leave the two row kinds sharing a pool. View types are the adapter's own tool for this and fix the root cause here. Both types keep inflating item_sound, since that one layout already holds both containers. The bind still sets both containers' visibility, so no row depends on layout defaults, and I update the comment above that code, which currently blames reuse "between positions" in general. The comment that each ad bind requests a new ad stays true and I keep it.

Take the list [Rain, ad1, Waves], where Rain and Waves are ordinary sounds. Today getItemViewType gives 0, 0, 0, and any of the three holders can serve any position. After the change it gives 0 for Rain, 1 for ad1 and 0 for Waves. With a list of only [ad1], today's single type is 0 and afterwards it is 1. getItemCount still returns models.size(), so the row count does not change.

In getItemViewType I read the item the same way the bind does, including the "modelList[position]" null check. A null entry still fails with the same check and message. It now fails when RecyclerView asks for the view type, which it does just before the bind. The viewType argument to onCreateViewHolder is accepted but not needed for inflation, because both kinds share one layout. Callers construct the adapter exactly as before: the constructor, the listener field, SoundViewHolder and its binding all keep their shape, so the click listeners and the ad binder that reach into them are unaffected.

A test should check that getItemViewType gives different values for an "ad1" item and a sound item. It should check that every sound item gets the same value whether or not it is premium. It should also check that a holder created for the ad type and bound shows adContainer and hides contentLayout. Finally, a holder from onCreateViewHolder should come back with a view that has no parent yet.

@@ -42,6 +42,13 @@
     public ArrayList<SoundItem> models;
     public final SoundListListener listener;
 
+    /**
+     * Ad rows and sound rows use separate view types so RecyclerView keeps them in separate
+     * recycling pools; a holder that is loading an ad is never rebound as a sound row.
+     */
+    private static final int VIEW_TYPE_SOUND = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     // Binds model to view
     // Binds listener to view
     @Override
@@ -55,10 +62,10 @@
         SoundItem model = (SoundItem) obj;
 
         // Bind ad
-        if (Intrinsics.areEqual(model.name, "ad1")) {
-            // Each branch sets the visibility of both containers because holders are reused
-            // between positions; an ad row also requests a new ad on every bind, including rebinds
-            // after scrolling.
+        if (isAdRow(model)) {
+            // Holders are only reused among rows of the same view type, but each branch still sets
+            // the visibility of both containers so a row never depends on the layout's defaults;
+            // an ad row also requests a new ad on every bind, including rebinds after scrolling.
             holder.binding.adContainer.setVisibility(View.VISIBLE);
             holder.binding.contentLayout.setVisibility(View.GONE);
 
@@ -123,6 +130,19 @@
         return models.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = this.models.get(position);
+        // Throws if the list holds null at this position, as binding would.
+        Intrinsics.checkNotNullExpressionValue(obj, "modelList[position]");
+        return isAdRow((SoundItem) obj) ? VIEW_TYPE_AD : VIEW_TYPE_SOUND;
+    }
+
+    // An item named "ad1" is a placeholder for a native ad row.
+    private static boolean isAdRow(SoundItem model) {
+        return Intrinsics.areEqual(model.name, "ad1");
+    }
+
     /**
      * No argument is null-checked here; a null context or list fails only when rows are bound or
      * counted.
@@ -134,14 +154,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater;
         inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding creationActivityMeditationBinding;
+        // Both view types share the item_sound layout; onBindViewHolder shows the ad or the sound
+        // container. The row is inflated against parent for its layout params but not attached,
+        // because RecyclerView attaches holder views itself.
         // The item_sound layout must yield an AbstractSoundUnlockedBinding, or the cast below
         // throws ClassCastException.
-        creationActivityMeditationBinding = DataBindingUtil.inflate(inflater, R.layout.item_sound, parent);
+        creationActivityMeditationBinding = DataBindingUtil.inflate(inflater, R.layout.item_sound, parent, false);
         Intrinsics.checkNotNullExpressionValue(creationActivityMeditationBinding, "inflate(LayoutInflater.f…tem_sound, parent, false)");
         return new SoundViewHolder((AbstractSoundUnlockedBinding) creationActivityMeditationBinding);
     }
